The history window only moves through a recorded session by hand. Watching a long session build up means clicking > once per entry, and >> runs everything left at once, so the user never sees the graph grow step by step. The window should be able to replay the session on its own, one entry at a regular interval, with a single button that starts and pauses it. Any other navigation, closing the window or resetting should take over from it. Starting it when nothing is left should replay the session from the first entry.

The window holds a snapshot of the session's commands in entries and an index, position, into it. mouseClicked reacts to four labels. For > it takes entries.elementAt(position++), passes it to owner.session.formatCommand and appends the returned text. Once elementAt throws past the end, the catch appends the "FIM" message, guarded by hasMore so it appears only once. < resets and replays up to one short of where it was, << resets, and >> calls appendRemaining, which runs appendUntil(entries.size()).

So there are two ways to move forward: one entry per click, or everything in one go. For a teacher or student reviewing an exercise, the interesting view is the in-between one. Each entry runs in turn, with a pause that leaves time to look at the canvas. Today that means a long run of clicks on >. Automatic replay is the missing piece, and it belongs in this class, because the class already owns the cursor and the logic for a single step.

The step logic is inlined in the nextLabel branch of mouseClicked. I pull it out into a private stepForward method so that the button and the automatic replay run exactly the same code. The end-of-history handling, which prints "FIM" once while hasMore is true, also becomes a small appendEndMessage method. The automatic replay has to print that message at the moment it finishes, not on an extra tick. stepForward keeps the current behaviour as it is. position++ still happens inside the elementAt call, so a click past the end still pushes position beyond entries.size(). The catch still covers RuntimeException from formatCommand as well, and < still clamps with Math.min(position,entries.size()).

For timing I use javax.swing.Timer rather than a Thread or java.util.Timer. Its ActionListener runs on the event dispatch thread, the same thread as mouseClicked. So stepForward, the TextArea appends and session.formatCommand never run concurrently with a click or with reset. With a plain thread I would need to hand each step back through EventQueue, and also stop a step from landing in the middle of a reset. The Swing timer is in the standard library, and it repeats by default, which is what I want here. It needs three new imports: javax.swing.Timer, java.awt.event.ActionEvent and java.awt.event.ActionListener. There is no clash, because only java.util.Vector is imported from java.util.

The control is a fifth label, playLabel, styled the same way as the others: hoverColor background, fgColor text, centred, with this as mouse listener. It sits in the middle of the row, between < and >, the way media players lay them out. The GridLayout goes from one row of 4 to one row of 5. Its text switches between a play text and a pause text, kept in two constants so startPlaying and stopPlaying agree. The interval is a constant of 1000 milliseconds. I keep it a plain constant and add no speed control, because one interval is enough to make replay watchable.

The timer's tick calls playStep. That runs stepForward and then checks position against entries.size(). Once the last entry has run, it prints the end message and stops the timer. Take a snapshot of three entries with position at 0. The first tick runs entry 0, the second entry 1, and the third entry 2, leaving position at 3. At that point 3>=3, so "FIM" is appended and the label goes back to the play text. By hand the same three entries need four clicks on >, the fourth only to print "FIM". If replay is started with position already at or past the end, stepForward's catch prints "FIM" and bumps position, the check then prints nothing more, and the timer stops.

That last case is better handled before the timer starts. If position is already at or beyond entries.size() when the user presses play, nothing is left to show. The useful reading is "play it again", so startPlaying calls reset() first and then starts the timer. Take the same three entries after >> has run, with position at 3. Today the only way to see them again is << followed by clicks. With the change, one press on play clears the canvas, sets position to 0 and replays entries 0, 1 and 2 at one-second steps. With an empty snapshot the reset still happens, the first tick prints "FIM" once and replay stops, which is harmless.

togglePlaying checks playTimer.isRunning() to decide between starting and stopping. stopPlaying only acts when the timer runs, and only then restores the play text, so it is safe to call from anywhere.

Every other way of moving the cursor has to take over from the timer. Otherwise a tick could land right after < or >> and go on from a position the user did not expect. In mouseClicked, the playLabel branch toggles and returns, and every other source first calls stopPlaying. So > now pauses and takes one manual step, < and << stop before resetting, and >> stops before running the rest. The < branch with end<0 does no reset, but still stops the timer through that shared call. That is the reason for putting the stop at the top instead of inside each branch.

reset() is public and MainPanel calls it right after building the window, so it also calls stopPlaying at its start. That covers callers outside this class, and it means startPlaying's own call to reset cannot leave a stale timer running. The order in startPlaying is reset first, then setting the pause text and starting the timer, so reset's stopPlaying does not cancel the replay being started. The javadoc on reset gains a mention of this.

Hiding the window must not leave a session replaying into an invisible text area. The else branch of toggleVisible, the one that hides, calls stopPlaying, and its javadoc says so. The close listener stops replay before appendRemaining, so closing still runs every entry not yet replayed, without a pending tick afterwards. Both run on the dispatch thread, so in practice no tick could slip in, but stopping first makes the order explicit.

The timer is created in the no-argument constructor by a small initPlayback method, after initButtons and before pack. It must exist before anything can call reset or stopPlaying, and HistoryWindow(MainPanel) goes through this() first. Creating a javax.swing.Timer does not start it and needs no display, so constructing the window and calling reset() without showing it keeps working.

mouseEntered and mouseExited cast the event source to Label. The comment there claims only the four navigation labels register the listener. playLabel is also a Label and registers too, so the cast still holds, but the comment becomes false and changes to five. The class javadoc also gains a sentence about automatic replay.

A test should press the play label on a window with a few entries, fire the timer's action directly instead of waiting, and check that one entry is appended per tick. It should check that "FIM" appears exactly once after the last entry and that the timer has stopped. Two more cases are worth pinning down. A click on > while playing should stop the timer and step once, and pressing play at the end should reset position to 0 before replaying. The existing cases, where reset is called right after construction and > and the other labels are clicked through mouseClicked, should behave as before.

@@ -17,15 +17,19 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * Replays the recorded command history one entry at a time and prints the text each execution
- * returns.
+ * returns. The middle button replays the entries automatically, one every PLAY_DELAY
+ * milliseconds, until it is pressed again or the history ends.
  */
 public class HistoryWindow extends Frame implements MouseListener
 {
@@ -35,6 +39,15 @@
 	Label prevLabel=new Label("    <  ");
 	Label fastForwardLabel=new Label("    >>  ");
 	Label rewindLabel=new Label("    <<  ");
+	/**
+	 * Texts of the button that starts and pauses the automatic replay.
+	 */
+	static final String PLAY_TEXT="    |>  ", PAUSE_TEXT="    ||  ";
+	/**
+	 * Milliseconds between two entries during the automatic replay.
+	 */
+	static final int PLAY_DELAY=1000;
+	Label playLabel=new Label(PLAY_TEXT);
 	TextArea historyArea=new TextArea();
 	Color bgColor=Palette.defaultBackground, fgColor=Palette.highlightForeground, hoverColor=Palette.selectionColor;
 	/**
@@ -43,6 +56,10 @@
 	Vector entries;
 	int position=0;
 	MainPanel owner;
+	/**
+	 * Fires one step of the automatic replay; it runs only while the replay is playing.
+	 */
+	Timer playTimer;
 	private boolean hasMore=true;
 	private boolean shown;
 	HistoryWindow()
@@ -58,11 +75,13 @@
 		contentPanel.add(historyArea);
 		add(contentPanel);
 		initButtons();
+		initPlayback();
 		installCloseListener();
 		pack();
 	}
 	/**
-	 * Unlike PopupFrame, hiding here does not dispose the frame.
+	 * Unlike PopupFrame, hiding here does not dispose the frame. Hiding does pause the
+	 * automatic replay.
 	 */
 	public void toggleVisible()
 	{
@@ -72,6 +91,7 @@
 		}
 		else
 		{
+			stopPlaying();
 			setVisible(false);
 		}
 		shown=!shown;
@@ -83,7 +103,7 @@
 	}
 	private void initButtons()
 	{
-		Container navigationPanel=new Panel(new GridLayout(1,4,2,0))
+		Container navigationPanel=new Panel(new GridLayout(1,5,2,0))
 				{
 					public void paint(Graphics g)
 					{
@@ -108,6 +128,10 @@
 		prevLabel.setForeground(fgColor);
 		prevLabel.setAlignment(Label.CENTER);
 		prevLabel.addMouseListener(this);
+		playLabel.setBackground(hoverColor);
+		playLabel.setForeground(fgColor);
+		playLabel.setAlignment(Label.CENTER);
+		playLabel.addMouseListener(this);
 		nextLabel.setBackground(hoverColor);
 		nextLabel.setForeground(fgColor);
 		nextLabel.setAlignment(Label.CENTER);
@@ -118,6 +142,7 @@
 		fastForwardLabel.addMouseListener(this);
 		navigationPanel.add(rewindLabel);			
 		navigationPanel.add(prevLabel);
+		navigationPanel.add(playLabel);
 		navigationPanel.add(nextLabel);
 		navigationPanel.add(fastForwardLabel);
 		
@@ -142,7 +167,9 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
-					// Closing first executes every entry not yet replayed.
+					// Closing stops the automatic replay and first executes every entry not yet
+					// replayed.
+					stopPlaying();
 					appendRemaining();
 					toggleVisible();
 				}
@@ -152,24 +179,16 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		Object source=e.getSource();
+		if (source==playLabel)
+		{
+			togglePlaying();
+			return;
+		}
+		// Any other button takes over from the automatic replay.
+		stopPlaying();
 		if (source==nextLabel)
 		{
-			try
-			{
-				// Past the last entry, elementAt throws. The end message is printed once, until
-				// reset sets hasMore again.
-				GraphCommand curEntry =(GraphCommand) entries.elementAt(position++);
-				String label=owner.session.formatCommand(curEntry);
-				historyArea.append(label+"\n");
-			}
-			catch (RuntimeException re)
-			{
-				if (hasMore)
-				{
-					historyArea.append(Messages.getMessage("FIM")+"\n");
-					hasMore=false;
-				}
-			}
+			stepForward();
 		}
 		if (source==prevLabel)
 		{
@@ -191,6 +210,89 @@
 		}
 	}
 	/**
+	 * Runs the entry at position; shared by > and by the automatic replay. Past the last entry,
+	 * elementAt throws and the end message is printed instead.
+	 */
+	private void stepForward()
+	{
+		try
+		{
+			GraphCommand curEntry =(GraphCommand) entries.elementAt(position++);
+			String label=owner.session.formatCommand(curEntry);
+			historyArea.append(label+"\n");
+		}
+		catch (RuntimeException re)
+		{
+			appendEndMessage();
+		}
+	}
+	/**
+	 * Prints the end message once, until reset sets hasMore again.
+	 */
+	private void appendEndMessage()
+	{
+		if (hasMore)
+		{
+			historyArea.append(Messages.getMessage("FIM")+"\n");
+			hasMore=false;
+		}
+	}
+	/**
+	 * The timer fires on the event thread, so its steps never run alongside a click or a reset.
+	 */
+	private void initPlayback()
+	{
+		playTimer=new Timer(PLAY_DELAY,new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					playStep();
+				}
+			});
+	}
+	private void togglePlaying()
+	{
+		if (playTimer.isRunning())
+		{
+			stopPlaying();
+		}
+		else
+		{
+			startPlaying();
+		}
+	}
+	/**
+	 * Starting with nothing left to run replays the whole session again from the first entry.
+	 */
+	private void startPlaying()
+	{
+		if (position>=entries.size())
+			reset();
+		playLabel.setText(PAUSE_TEXT);
+		playTimer.start();
+	}
+	private void stopPlaying()
+	{
+		if (playTimer.isRunning())
+		{
+			playTimer.stop();
+			playLabel.setText(PLAY_TEXT);
+		}
+	}
+	/**
+	 * One tick of the automatic replay: runs the next entry and, once the last one has run,
+	 * prints the end message and stops.
+	 */
+	private void playStep()
+	{
+		stepForward();
+		if (position>=entries.size())
+		{
+			appendEndMessage();
+			stopPlaying();
+		}
+	}
+	/**
 	 * Runs every entry from position to the end. It is shared by >> and by closing the window.
 	 */
 	private void appendRemaining()
@@ -210,11 +312,12 @@
 		}
 	}
 	/**
-	 * Clears functions, traces and markers and disables clicks, then restarts replay from the
-	 * first entry of the whole session.
+	 * Stops the automatic replay, clears functions, traces and markers and disables clicks, then
+	 * restarts replay from the first entry of the whole session.
 	 */
 	public void reset()
 	{
+		stopPlaying();
 		owner.equations.clear();
 		owner.getCanvas().traces.clear();
 		owner.getCanvas().markers.clear();
@@ -240,7 +343,7 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		// Only the four navigation labels register this listener, so the cast holds. Hovering
+		// Only the five navigation labels register this listener, so the cast holds. Hovering
 		// swaps their colors.
 		Label source=(Label)e.getSource();
 		source.setBackground(fgColor);
